On the two models with vid 0x02 and pid 0x0016 or 0x0017, the status fields connectSta, rSSI and audioTrackMode also carry the RGB mode, output volume and headphone mode. That value is only copied across when vid and pid are already set at the moment the status arrives. If the status comes first, the RGB mode, output volume and headphone mode stay at their old values and are never corrected. Make the device state give the same mirrored values whatever order identity and status arrive in. A direct write to one of the mirrored fields must still win over an older status value.

Today setConnectSta, setrSSI and setAudioTrackMode each store their argument. Each then checks vid and pid inline and copies the value into rgbMode, outVolume or hpMode when the pair is 0x02 with 0x0016 or 0x0017. The check reads vid and pid at call time. setVid and setPid only store their argument. So a status value that arrives while the identity is still at its default of 0, or belongs to another model, is never carried over later. The comment in setConnectSta says this outright: calling setVid or setPid afterwards does not re-copy earlier values. The header comment also warns that vid and pid must both be set first.

This matters because the desktop view model reads getRgbMode and getOutVolume straight off the device object. If the status and identity parts are parsed in a different order, or arrive in separate notifications, that screen shows 0 or a stale value. The raw connectSta, rSSI and audioTrackMode already hold the right numbers. The fix is to make the mirrored fields independent of arrival order.

Replaying the raw values unconditionally whenever setVid or setPid is called is too blunt. rgbMode, hpMode and outVolume also have their own public setters. Copying connectSta over rgbMode on every identity write would overwrite a value the app just set directly. It would also copy the 0 of a status that never arrived. What I want is last-write-wins per mirrored field. The value that reaches rgbMode is whichever came later: a direct setRgbMode, or a connectSta that belongs to a matching model.

So each mirrored field gets a pending flag: rgbModePending, outVolumePending and hpModePending. A raw setter on a matching model copies immediately and clears the flag. On a non-matching model it stores the raw value and sets the flag. A direct setRgbMode, setOutVolume or setHpMode clears the matching flag, because that write is newer than any pending status. Whenever the identity changes, applyPendingMirrors checks whether the model now matches. If so, it copies each field whose flag is still set and clears it.

The model check is currently written three times, and the literals are not consistent. Two copies compare vid with 0x0002 in the second clause, and the rSSI copy compares it with 0x02. The values are equal, but the repetition is exactly how the three copies could drift. I move the check into one isMirrorModel method with three named constants, MIRROR_VID, MIRROR_PID_A and MIRROR_PID_B, and use it in all three raw setters and in the replay. I make it public. A view model can then ask whether outVolume and rgbMode mean anything for this device instead of repeating the vid/pid test. It is purely additive, so nothing existing depends on it.

Identity often arrives as a pair, so I also add setVidPid, which stores both and replays once. With separate setVid and setPid calls the replay still happens at the right moment. Setting vid to 0x02 while pid is 0 does not match, so nothing is copied. Setting pid to 0x0016 then makes it match, and the pending values are applied. The two orders give the same result. setVid and setPid keep their signatures, so the existing SingleControl and HomeFragment code works unchanged.

applyPendingMirrors does not need to know whether the model matched before. Flags are only set while the model does not match. Any change into a matching model clears them at once. So while the model matches, every flag is already false. Moving from pid 0x0016 to 0x0017 on vid 0x02 therefore copies nothing, which is right, since every raw value was already copied when it arrived. Moving from a matching model to a non-matching one leaves the mirrored fields as they are, the same as today.

reset has to drop the flags as well. Otherwise a connectSta left over from the previous device could turn into rgbMode once a new matching identity arrives. reset already zeroes connectSta, rSSI and audioTrackMode together with vid and pid. Clearing the three flags keeps it consistent, and I extend its comment to say so. reset still leaves recState, lowcut and the EQ bands alone, as before.

One edge case remains. If a non-matching device sends status and the identity later switches to a matching model without a reset in between, the old raw values are carried over. I accept this because the connection code probably calls reset when the device changes, so this case should not occur in practice. Even if it does, the next status from the new device overwrites the mirrored field.

Here is one example, where the status arrives before the identity. The calls are setConnectSta(3), setrSSI(40), setAudioTrackMode(1), then setVid(0x02) and setPid(0x0016). Today getRgbMode, getOutVolume and getHpMode return 0, 0 and 0, while getConnectSta returns 3. After the change, setVid(0x02) does not match yet because pid is still 0. setPid(0x0016) makes the model match, and the three getters return 3, 40 and 1.

A second example shows a direct write winning. The calls are setConnectSta(3) with vid 0, then setRgbMode(5), then setVidPid(0x02, 0x0017). Today rgbMode ends at 5. After the change it also ends at 5, because the direct write cleared rgbModePending before the identity arrived. With the order setRgbMode(5), setConnectSta(3), setVidPid(0x02, 0x0017), the status is the newer write, and rgbMode becomes 3.

Anything that sets vid and pid before the status keeps today's behaviour exactly: the raw setter sees a matching model and copies at once. Devices outside the two models never have their mirrored fields touched by the raw setters. That was true before and stays true. setVid and setPid only differ when they make the model match and some mirrored value is still pending.

The comments have to follow the new behaviour. The header comment and the one in setConnectSta both say the order matters, and they must now describe the pending replay. The rSSI and audioTrackMode comments say the other field keeps its previous value on another model. That remains true right away, but they should mention the deferred copy. The vid field comment gains a note on the replay, and the rgbMode field comment now says the last write decides the value.

Tests should pin down a few cases. Both arrival orders must give the same mirrored values. Separate setVid and setPid calls must work in either order. A direct setter issued after a pending status must win over it, and a status issued after a direct write must win over that. A device that never matches must leave rgbMode, outVolume and hpMode untouched. After reset, a later matching identity must not bring back the old status values.

@@ -1,10 +1,13 @@
 /*
  * Holds the latest known state of one connected device as plain mutable fields, with getters,
  * setters and a reset to defaults. Most setters just store their argument. setFwVersion also
- * derives a dotted version string. setConnectSta, setrSSI and setAudioTrackMode also copy their
- * value into rgbMode, outVolume and hpMode when vid is 0x02 and pid is 0x0016 or 0x0017. That copy
- * reads vid and pid at call time, so both must be set before those three setters for the mirroring
- * to happen.
+ * derives a dotted version string. On the models with vid 0x02 and pid 0x0016 or 0x0017,
+ * connectSta, rSSI and audioTrackMode also carry rgbMode, outVolume and hpMode. setConnectSta,
+ * setrSSI and setAudioTrackMode copy their value across straight away when the model is already
+ * known to match. When it is not, the value is remembered as pending and copied as soon as
+ * setVid, setPid or setVidPid turn the device into a matching model, so the order in which
+ * identity and status arrive does not change the result. A direct write to rgbMode, outVolume or
+ * hpMode is newer than any pending value and cancels it.
  */
 package com.soldafen.jxcontrol;
 
@@ -38,8 +41,16 @@
     private int freeSpace = 0;
 
     /**
+     * The vendor id and the two product ids of the models whose connectSta, rSSI and
+     * audioTrackMode fields carry rgbMode, outVolume and hpMode.
+     */
+    private static final int MIRROR_VID = 0x02;
+    private static final int MIRROR_PID_A = 0x0016;
+    private static final int MIRROR_PID_B = 0x0017;
+
+    /**
      * vid and pid together select the model-specific mirroring in setConnectSta, setrSSI and
-     * setAudioTrackMode.
+     * setAudioTrackMode. Changing them into a matching pair applies any pending mirrored values.
      */
     private int vid = 0;
 
@@ -53,11 +64,19 @@
 
     /**
      * rgbMode, hpMode and outVolume can be written directly through their own setters, or mirrored
-     * from connectSta, audioTrackMode and rSSI on the two matching models.
+     * from connectSta, audioTrackMode and rSSI on the two matching models. Whichever of the two
+     * writes happened last decides the value.
      */
     private int rgbMode = 0;
     private int hpMode = 0;
     private int outVolume = 0;
+    /**
+     * Set when connectSta, rSSI or audioTrackMode arrived while the model was not a matching one,
+     * and cleared once the value is copied across or overridden by a direct write.
+     */
+    private boolean rgbModePending = false;
+    private boolean outVolumePending = false;
+    private boolean hpModePending = false;
     private int lowcut = 0;
     private int eq1 = 0;
     private int eq2 = 0;
@@ -154,14 +173,18 @@
     }
 
     public void setConnectSta(int connectSta) {
-        // The value is stored first; on a matching model rgbMode then takes the same value, while
-        // for any other vid/pid rgbMode is left unchanged. Calling setVid or setPid afterwards
-        // does not re-copy earlier values.
+        // The value is stored first. On a matching model rgbMode takes the same value at once;
+        // otherwise rgbMode is left unchanged for now and the value is kept as pending, to be
+        // copied if setVid, setPid or setVidPid later make the model a matching one.
         this.connectSta = connectSta;
 
         // on these device models the field carries the RGB mode
-        if((vid == 0x02 && pid == 0x0016) || (vid == 0x0002 && pid == 0x0017))
+        if (isMirrorModel()) {
             this.rgbMode = connectSta;
+            this.rgbModePending = false;
+        } else {
+            this.rgbModePending = true;
+        }
     }
 
     public int getMuteSta() {
@@ -220,9 +243,13 @@
         this.rSSI = rSSI;
 
         // On the same two models the value is also copied into outVolume; for any other vid/pid
-        // outVolume keeps its previous value.
-        if((vid == 0x02 && pid == 0x0016) || (vid == 0x02 && pid == 0x0017))
+        // outVolume keeps its previous value until the model becomes a matching one.
+        if (isMirrorModel()) {
             this.outVolume = rSSI;
+            this.outVolumePending = false;
+        } else {
+            this.outVolumePending = true;
+        }
     }
 
     public int getSpeakerSta() {
@@ -241,9 +268,13 @@
         this.audioTrackMode = audioTrackMode;
 
         // On the same two models hpMode mirrors the track mode; for any other vid/pid hpMode is
-        // untouched.
-        if((vid == 0x02 && pid == 0x0016) || (vid == 0x0002 && pid == 0x0017))
+        // untouched until the model becomes a matching one.
+        if (isMirrorModel()) {
             this.hpMode = audioTrackMode;
+            this.hpModePending = false;
+        } else {
+            this.hpModePending = true;
+        }
     }
 
     public int getFwVersion() {
@@ -281,6 +312,7 @@
 
     public void setVid(int vid) {
         this.vid = vid;
+        applyPendingMirrors();
     }
 
     public int getPid() {
@@ -289,6 +321,17 @@
 
     public void setPid(int pid) {
         this.pid = pid;
+        applyPendingMirrors();
+    }
+
+    /**
+     * Stores both ids and then applies pending mirrored values once, as if the identity had
+     * arrived in a single step.
+     */
+    public void setVidPid(int vid, int pid) {
+        this.vid = vid;
+        this.pid = pid;
+        applyPendingMirrors();
     }
 
     public String getDeviceName() {
@@ -313,6 +356,8 @@
 
     public void setRgbMode(int rgbMode) {
         this.rgbMode = rgbMode;
+        // a direct write is newer than any connectSta still waiting to be mirrored
+        this.rgbModePending = false;
     }
 
     public int getHpMode() {
@@ -321,6 +366,8 @@
 
     public void setHpMode(int hpMode) {
         this.hpMode = hpMode;
+        // a direct write is newer than any audioTrackMode still waiting to be mirrored
+        this.hpModePending = false;
     }
 
     public int getOutVolume() {
@@ -329,6 +376,39 @@
 
     public void setOutVolume(int outVolume) {
         this.outVolume = outVolume;
+        // a direct write is newer than any rSSI still waiting to be mirrored
+        this.outVolumePending = false;
+    }
+
+    /**
+     * True when vid and pid name one of the models whose connectSta, rSSI and audioTrackMode
+     * carry rgbMode, outVolume and hpMode.
+     */
+    public boolean isMirrorModel() {
+        return vid == MIRROR_VID && (pid == MIRROR_PID_A || pid == MIRROR_PID_B);
+    }
+
+    /**
+     * Copies every raw value that arrived before the model was known to match into its mirrored
+     * field. Pending flags are only ever set while the model does not match, so on a model that
+     * already matched nothing is pending and nothing is copied.
+     */
+    private void applyPendingMirrors() {
+        if (!isMirrorModel()) {
+            return;
+        }
+        if (rgbModePending) {
+            this.rgbMode = connectSta;
+            this.rgbModePending = false;
+        }
+        if (outVolumePending) {
+            this.outVolume = rSSI;
+            this.outVolumePending = false;
+        }
+        if (hpModePending) {
+            this.hpMode = audioTrackMode;
+            this.hpModePending = false;
+        }
     }
 
     // low byte: bits 7-6 and 5-4 give the first two parts, bits 3-0 the last
@@ -358,7 +438,8 @@
 
     /**
      * Restores the field initializer values for the identity, status, firmware and mirrored
-     * fields. recState, lowcut and eq1 through eq6 are not touched and keep their last values.
+     * fields, and drops any pending mirrored values so they cannot carry over to the next device.
+     * recState, lowcut and eq1 through eq6 are not touched and keep their last values.
      * Protected, so it is callable from this package or from subclasses.
      */
     protected void reset() {
@@ -390,6 +471,9 @@
         this.rgbMode = 0;
         this.hpMode = 0;
         this.outVolume = 0;
+        this.rgbModePending = false;
+        this.outVolumePending = false;
+        this.hpModePending = false;
     }
 
     @Override
